Tapping a Huawei notification whose pushMsg is malformed JSON, or whose first entry has no ext data, throws out of onEvent, so the base receiver never handles the event. Pass-through messages with no usable content also still reach the router. Both should be skipped quietly.

In onEvent the pushMsg extra is parsed with Gson outside any try block. A value that is not valid JSON makes fromJson throw. The code also assumes the first list entry and its ext bean exist. With "[{}]" the first entry probably comes back with no ext bean, so huaweiMessage is null and huaweiMessage.getExtras() throws a NullPointerException. Either way the exception leaves onEvent before super.onEvent runs. The notification has already been cancelled by then, but the click is otherwise lost. A payload of "oops" fails the same way through the Gson exception.

I keep the structure and harden it in two spots. First, the list parse goes in a try/catch that prints the error and leaves messageList null. That matches how onPushMsg already treats bad payloads. Second, the first entry and its ext bean are resolved into locals that may be null, and the Message is built only when the ext bean is non-null. The body of that block keeps its indentation. Wrapping all of onEvent in a catch would be the blunter option, but it could also hide failures in callback.onMessageClicked, and I only want to tolerate bad input.

onPushMsg has a softer version of the same gap. Empty bytes leave huaweiModel null, and today that surfaces as a caught NullPointerException with a stack trace for what is really "nothing to do". A wrapper like {"content":"null"} parses fine but yields a null RouseModel, and PushRouser.rouseCall is then called with null and the string "null". I add an explicit check: a null model or empty content returns false with a log line, and a null rouseModel returns false before routing. Real JSON errors, such as the "not json" bytes the existing test sends, are still caught and printed as before. The return value stays false on every path. The comment at the top of the method has to be reworded, because empty bytes no longer reach the catch.

Tests should cover three cases. First, onEvent with NOTIFICATION_OPENED and pushMsg "oops" or "[{}]" returns normally and never calls onMessageClicked. Second, a well-formed list still produces a Message targeted at EMUI. Third, onPushMsg with empty bytes or {"content":"null"} does not call PushRouser.

@@ -89,17 +89,25 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] bytes, Bundle bundle) {
-        // Any failure is caught and printed, and nothing is routed. Examples are bytes that are
-        // not valid JSON, or empty bytes, which leave huaweiModel null.
+        // Any failure is caught and printed, and nothing is routed, for example bytes that are
+        // not valid JSON. Empty bytes, a wrapper without content, or inner content that parses
+        // to nothing are skipped before routing.
         try {
             String content = new String(bytes, "UTF-8");
             Log.d("EMHuaweiPushReceiver", "  onPushMsg: " + content);
             Gson gson = new Gson();
             HuaweiModel huaweiModel = gson.fromJson(content, HuaweiModel.class);
+            if (huaweiModel == null || TextUtils.isEmpty(huaweiModel.content)) {
+                Log.d("EMHuaweiPushReceiver", "onPushMsg: no content to route");
+                return false;
+            }
             // This is the second parse, because the wrapper's content is a JSON string. For
             // example, {"content":"{\"typeC\":1}"} yields a RouseModel with typeC 1, and the inner
             // string is also passed on unparsed.
             RouseModel rouseModel = gson.fromJson(huaweiModel.content, RouseModel.class);
+            if (rouseModel == null) {
+                return false;
+            }
             PushRouser.rouseCall(context, rouseModel, huaweiModel.content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,10 +132,18 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<HuaweiNotificationMessage>>() {
                 }.getType();
-                List<HuaweiNotificationMessage> messageList = gson.fromJson(clickAction, type);
-                // Only the first message is used; a null or empty list reports nothing.
-                if (messageList != null && messageList.size() > 0) {
-                    HuaweiNotificationMessage.ExtBean huaweiMessage = messageList.get(0).getExtBean();
+                List<HuaweiNotificationMessage> messageList = null;
+                try {
+                    messageList = gson.fromJson(clickAction, type);
+                } catch (Exception e) {
+                    // A malformed pushMsg must not keep the event from reaching super.onEvent.
+                    e.printStackTrace();
+                }
+                // Only the first message is used; a null or empty list, a null first entry or an
+                // entry without an ext bean reports nothing.
+                HuaweiNotificationMessage first = messageList != null && messageList.size() > 0 ? messageList.get(0) : null;
+                HuaweiNotificationMessage.ExtBean huaweiMessage = first != null ? first.getExtBean() : null;
+                if (huaweiMessage != null) {
                     Message message = new Message();
                     message.setTarget(RomType.EMUI);
                     message.setExtras(gson.toJson(huaweiMessage.getExtras()));
